On a completed order that has not been rated yet, a passenger who backs out of the evaluation dialog has no easy way back: tapping the stars row does nothing, and the stars picked in the dialog are forgotten. Tapping the row should bring the evaluation up again with the last picked stars, which the page's rating bar should also show. Repeated taps must never stack dialogs.

The click on ll_completed_stars only acts when mRbCompletedStars.isIndicator() is true, which is the already-rated case. For an unrated order the tap falls through without effect, as the comment there admits. Inside the dialog, onStarsSelected only calls showTagsForLevel, so the choice never leaves the dialog unless it is submitted. Take an order at sub-status 600 where the passenger taps 3 on the bar, moves to 5 in the dialog and backs out. The bar still says 3, and a tap on the row does nothing.

For the row, I send the tap into requestEvaluation, the flow the holder already has, instead of building a dialog directly, because the dialog needs a tag list that arrives as the argument of showEvaluatingDialog. The condition needs both the sub-status and the bar state. The stored order can still read 600 after a rating has gone through, so the locked bar has to win and lead to the read-only view. Sub-statuses other than 600 with an open bar keep ignoring the tap, and so does a tap before any order is bound, hence the null check.

For the stars, I mirror the dialog's choice onto the bar and add no separate draft field. The bar is the natural place for it, since the dialog's starting stars come from there, and a second value would raise the question of which one wins when the passenger then touches the bar. The catch is that setRating fires the bar's change listener, which would call requestEvaluation again, with only its isShowing() check holding back another load. I therefore detach the listener, set the rating and attach it again. In the example the bar now shows 5 after backing out, and the row tap reopens the evaluation starting from 5. Tags and comment text are not carried over; only the stars are.

Making the row tappable also makes a quick double tap likelier. If two requests are answered before a dialog is up, showEvaluatingDialog runs twice. Today each call builds a new EvaluatingDialog and overwrites the field, so the first one is left on screen with nothing pointing at it. Returning early while evaluatingDialog.isShowing() keeps the first dialog and drops the second tag list, which is probably identical anyway. The fragment's call to showEvaluatingDialog(tags) compiles as before and behaves the same whenever no dialog is showing.

The comment on order has to mention the sub-status as well as the uuid, and the comment in the click handler must stop saying that an unrated tap does nothing. Tests should pin down that a row tap at 600 with an open bar starts one evaluation request, that a locked bar still gives the read-only dialog even when the order says 600, that picking 5 sets the bar to 5 without a further request, and that a second showEvaluatingDialog call during a visible dialog creates nothing.

@@ -49,8 +49,8 @@
     RatingBar mRbCompletedStars;
 
     /**
-     * Kept from bindOrder for its uuid when cost details are opened; onClick on the details link
-     * needs bindOrder to have run.
+     * Kept from bindOrder for its uuid when cost details are opened and for its sub-status when the
+     * stars row is tapped; onClick on the details link needs bindOrder to have run.
      */
     private OrderVo order;
     private EvaluatingDialog evaluatingDialog;
@@ -177,13 +177,31 @@
                 .into(mTvCompletedMoney);
     }
 
+    /**
+     * Shows the stars picked in the dialog on the bar, where showEvaluatingDialog finds them again
+     * when the evaluation is reopened.
+     */
+    private void mirrorStarsOnBar(int stars) {
+        // The listener is detached meanwhile so this programmatic change does not request another
+        // evaluation.
+        mRbCompletedStars.setOnRatingBarChangeListener(null);
+        mRbCompletedStars.setRating(stars);
+        mRbCompletedStars.setOnRatingBarChangeListener(this::onRatingChanged);
+    }
+
     void showEvaluatingDialog(List<TagVo> tagList) {
+        // Two quick taps can both load data before a dialog is up; the first dialog stays and the
+        // later call is dropped.
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            return;
+        }
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.OnEvaluateListener() {
             @Override
             public void onStarsSelected(int stars) {
                 // Choosing a star level inside the dialog refreshes the tag choices for that
                 // level.
                 evaluatingDialog.showTagsForLevel(stars);
+                mirrorStarsOnBar(stars);
             }
 
             @Override
@@ -230,8 +248,14 @@
                 CostDetailActivity.startWithOrder(fragment.getContext(), CarType.RIDER, order.getUuid(), null);
                 break;
             case R.id.ll_completed_stars:
-                // Only a locked, already-rated bar opens the read-only evaluation. While the order
-                // is unrated, this tap does nothing, and rating goes through the bar's listener.
+                // An unrated order goes back to the evaluation flow. The bar is checked too, since
+                // showEvaluated locks it while the stored order still reads 600.
+                if (!mRbCompletedStars.isIndicator() && order != null && order.getSubStatus() == 600) {//未评价
+                    requestEvaluation();
+                    break;
+                }
+                // Only a locked, already-rated bar opens the read-only evaluation. With an open bar
+                // and any other sub-status, this tap does nothing.
                 if (mRbCompletedStars.isIndicator()) {//已评价时弹出评价详情
                     List<TagVo> list = new ArrayList<>();
                     if (!TextUtils.isEmpty(tags)) {
